Changing a remix setting again before the server has answered the first change can leave the screen showing something the server never accepted. Each failed request writes back the value that preceded its own change, even if a newer choice has since been made or that earlier value was itself refused. This affects the remix audience and the three remix toggles. After overlapping changes, the stored and displayed value should be the newest choice, or, if that choice failed, the last value the server accepted. Error toasts, single-change behaviour and the update methods' signatures should stay as they are.

Each of the four remix update methods sends one request and, on failure, rolls the local preference back. The three toggles compute the rollback value as the opposite of what was requested, and the audience method uses the previousOption it was handed. If the stored value differs from that, it is overwritten, the rows are rebuilt and a toast appears. For one change at a time this is right, because the value before the change is also the value on the server.

The assumption breaks as soon as two requests for the same setting overlap. These are suspend functions, and nothing in them stops a second call from starting while the first waits for its answer. Then "the value before this change" may be a choice the server has not confirmed and may yet refuse, and the preference may already hold something newer than the failed change.

Take the photos toggle, stored as true and true on the server. The user turns it off and then on again, and both requests fail. The first failure computes previousValue as true, finds true stored and writes nothing. The second failure was a request to enable, so previousValue is false; true is stored, and false gets written. The switch now shows off, although the server never accepted off.

The audience has the same problem with a different symptom. The choice goes from EVERYONE to NONE and then to PEOPLE_YOU_FOLLOW. The second request succeeds and the first one fails afterwards. The stored name is PEOPLE_YOU_FOLLOW, previousOption for the late failure is EVERYONE, the two differ, and EVERYONE is saved. The server holds the newer choice while the screen claims the oldest one. For a privacy setting, a wrong display of who may remix is worth fixing properly.

So rollback needs two facts that no single call has: whether its change is still the newest for that setting, and which value the server last accepted. Both belong to the setting rather than to the request, so I keep a small tracker per setting in the fragment. SettingChanges numbers each change, counts those still waiting, and remembers the last accepted value together with the number of the change that set it.

When a change begins and nothing else is waiting, the previous value passed in is taken as the server's value, which is exactly today's assumption in the case where it holds. When something is waiting, the passed value is ignored, because it may be only a hope. That one condition fixes the double failure: in the photos example the tracker keeps true from the first change, the first rejection is not the newest and does nothing, and the second finds true already stored and leaves it.

In the audience example, acceptance of the second change records PEOPLE_YOU_FOLLOW as the server's value. When the first change is rejected afterwards, its number is 1 and the newest is 2, so no preference is written. The rows are still rebuilt and the toast still shows, since the user did make a change that failed. Those two steps stay in the failure branch as they are.

One ordering needs extra care: the newest change fails first, and an older one is accepted later. At the moment of the failure the best known server value is the original, so that is restored. When the older acceptance arrives, the server has in fact moved, so the tracker records the value, sees that the newest change was rejected, and writes the accepted value. Its accept call returns true only when it really wrote a preference, and that is when the success branch rebuilds the rows. An ordinary success writes nothing and triggers no extra rebuild.

Acceptances can also arrive out of order. If the answer to the second change comes before the answer to the first, the first must not overwrite the recorded value, so accept ignores a change whose number is lower than the one already recorded. This rests on the server applying requests in the order they are sent. That is probably what happens in practice, but the client cannot prove it, so the comment on the class states it as an assumption.

The alternative I considered is a mutex per setting that sends changes strictly one after another. That would make the order certain, but it delays the second request behind a slow first one, and a queued change would be lost if its coroutine were cancelled before it was sent. It would still need to know the last accepted value and whether a newer change is waiting, so it would add a cost without removing the bookkeeping.

A simpler idea is to skip the rollback whenever the stored value no longer matches the one the failed request asked for. For toggles that cannot work: off, on, off leaves the preference at false, which matches the first request although it is not the newest change. A boolean carries too little to identify the change that set it, so a number per change is needed.

I register the change directly before awaiting the answer, after the request is built and after any informational toast, so an exception in those steps does not leave a change counted as waiting. A cancelled await would leave one counted, but the tracker lives in the fragment, and the coroutine is probably cancelled only when the fragment goes away. The tracker uses no locking; the methods rebuild rows and show toasts, so they presumably run on the main thread already, and that is worth confirming at the launch sites.

The public surface does not move. The coroutine wrappers call updateFeedVideosRemix, updatePhotosRemix and updateRemixEnabled with the fragment and one flag, and updateRemixWith with two options, and all of those signatures stay. The trackers store through the existing save methods and read the same preference keys with the same defaults, so the stored format is unchanged. The descriptions of the rollback also have to change, because they promise the previous value unconditionally and, for the audience, no write on success.

Tests should drive the answers by hand and pin down the orderings: a single failure restores the old value as before; two overlapping failures end at the original value; an older failure after a newer success leaves the newer choice; and a newer failure followed by an older success ends at the older accepted value with the rows rebuilt. A further case with three quick toggles, where the first one fails while the third is waiting, should show that the third choice stays stored. Each failure should still produce exactly one error toast.

@@ -4,8 +4,9 @@
  * in the session's shared preferences and the view model's uiState; buildItems reads both, clears
  * the shared row list and refills it before handing it to setItems. When the view is created, a
  * coroutine collects uiState to rebuild rows and calls fetchPrivacySettings, which copies server
- * values into preferences. Each update method sends one change to the server; on failure it writes
- * the previous value back to preferences, rebuilds and shows an error toast.
+ * values into preferences. Each update method sends one change to the server; on failure it puts
+ * back the last value the server accepted, unless a newer change was made, then rebuilds and shows
+ * an error toast.
  */
 package com.dalnera.clips.privacy.settings
 
@@ -132,25 +133,48 @@
         get() = viewModel.uiState.value as PrivacySettingsState
 
     /**
-     * Sends the chosen remix audience, tagged with the "clips_settings" source. On success only
-     * the profile grid is told to refresh; this method writes no preference on success.
+     * One tracker per remix setting, because the user can change a setting again before the
+     * server has answered the first change.
+     */
+    private val remixWithChanges = SettingChanges<RemixPrivacyOption>(
+            {
+                userPreferences.sharedPreferences.getString("clips_media_remix_with", "") == it.name
+            },
+            this::saveRemixWith)
+    private val remixEnabledChanges =
+            toggleChanges("clips_media_remix_enabled", this::saveRemixEnabled)
+    private val feedVideosRemixChanges =
+            toggleChanges("clips_media_remix_feed_videos_enabled", this::saveFeedVideosRemixEnabled)
+    private val photosRemixChanges =
+            toggleChanges("clips_media_remix_photos_enabled", this::savePhotosRemixEnabled)
+
+    private fun toggleChanges(preferenceKey: String, save: (Boolean) -> Unit) =
+            SettingChanges<Boolean>(
+                    { userPreferences.sharedPreferences.getBoolean(preferenceKey, false) == it },
+                    save)
+
+    /**
+     * Sends the chosen remix audience, tagged with the "clips_settings" source. On success the
+     * profile grid is told to refresh; a preference is written then only if a newer choice has
+     * already failed.
      */
     suspend fun updateRemixWith(previousOption: RemixPrivacyOption, newOption: RemixPrivacyOption) {
         val request = ApiRequestFactory.createUpdateRemixWithRequest(userSession, "clips_settings",
                 newOption.value)
+        val change = remixWithChanges.begin(previousOption)
         val result = AsyncUi.awaitResult(request, 14953039)
         when (result) {
-            is SuccessResult -> notifyProfileClipsChanged()
+            is SuccessResult -> {
+                if (remixWithChanges.accept(change, newOption)) {
+                    buildItems()
+                }
+                notifyProfileClipsChanged()
+            }
             is FailureResult -> {
-                // The server rejected the change, so the previous choice is restored locally
-                val savedRemixWith =
-                        userPreferences.sharedPreferences.getString("clips_media_remix_with", "")
-                // Writes the previous option only when the stored name differs, so buildItems
-                // below reads the restored choice; for example a failed EVERYONE to NONE change
-                // with "NONE" stored puts "EVERYONE" back.
-                if (savedRemixWith != previousOption.name) {
-                    saveRemixWith(previousOption)
-                }
+                // Keeps a newer choice; otherwise buildItems below reads the restored one. For
+                // example a lone failed EVERYONE to NONE change with "NONE" stored puts
+                // "EVERYONE" back.
+                remixWithChanges.reject(change)
                 buildItems()
                 ToastHelper.show(activity, 2131888196, 0)
             }
@@ -274,24 +298,21 @@
         }
         val request = ApiRequestFactory.createUpdateRemixEnabledRequest(userSession,
                 Constants2.REMIX_TARGET_MEDIA, enabled)
-        // Success refreshes the profile grid and the shared remix settings sync; failure restores
-        // the preference and redraws.
+        // The value before this change is the opposite of the requested one
+        val change = feedVideosRemixChanges.begin(!enabled)
+        // Success refreshes the profile grid and the shared remix settings sync; failure puts back
+        // the last accepted value, unless a newer change was made, and redraws.
         val result = RemixRequestSupport.awaitResult(request, 1593645171, false)
         when (result) {
             is SuccessResult -> {
+                if (feedVideosRemixChanges.accept(change, enabled)) {
+                    buildItems()
+                }
                 notifyProfileClipsChanged()
                 RemixSettingsSync.refresh(userSession)
             }
             is FailureResult -> {
-                // Revert the toggle to the value it had before the failed request
-                val previousValue = !enabled
-                // The pre-request value is the opposite of the requested one. Example: a failed
-                // request to disable leaves previousValue true; if the preference reads false it
-                // is written back to true before buildItems.
-                if (userPreferences.sharedPreferences.getBoolean(
-                                "clips_media_remix_feed_videos_enabled", false) != previousValue) {
-                    saveFeedVideosRemixEnabled(previousValue)
-                }
+                feedVideosRemixChanges.reject(change)
                 buildItems()
                 ToastHelper.show(activity, 2131895470, 0)
             }
@@ -311,19 +332,18 @@
         }
         val request = ApiRequestFactory.createUpdateRemixEnabledRequest(userSession,
                 Constants2.REMIX_TARGET_PHOTOS, enabled)
+        val change = photosRemixChanges.begin(!enabled)
         val result = RemixRequestSupport.awaitResult(request, 1593645171, false)
         when (result) {
             is SuccessResult -> {
+                if (photosRemixChanges.accept(change, enabled)) {
+                    buildItems()
+                }
                 notifyProfileClipsChanged()
                 RemixSettingsSync.refresh(userSession)
             }
             is FailureResult -> {
-                // Revert the toggle to the value it had before the failed request
-                val previousValue = !enabled
-                if (userPreferences.sharedPreferences.getBoolean(
-                                "clips_media_remix_photos_enabled", false) != previousValue) {
-                    savePhotosRemixEnabled(previousValue)
-                }
+                photosRemixChanges.reject(change)
                 buildItems()
                 ToastHelper.show(activity, 2131895470, 0)
             }
@@ -343,19 +363,18 @@
         }
         val request = ApiRequestFactory.createUpdateRemixEnabledRequest(userSession,
                 Constants2.REMIX_TARGET_CLIPS, enabled)
+        val change = remixEnabledChanges.begin(!enabled)
         val result = RequestAwaiter.await(request, 1593645171, 3, true, false)
         when (result) {
             is SuccessResult -> {
+                if (remixEnabledChanges.accept(change, enabled)) {
+                    buildItems()
+                }
                 notifyProfileClipsChanged()
                 RemixSettingsSync.refresh(userSession)
             }
             is FailureResult -> {
-                // Revert the toggle to the value it had before the failed request
-                val previousValue = !enabled
-                if (userPreferences.sharedPreferences.getBoolean(
-                                "clips_media_remix_enabled", false) != previousValue) {
-                    saveRemixEnabled(previousValue)
-                }
+                remixEnabledChanges.reject(change)
                 buildItems()
                 ToastHelper.show(activity, 2131895470, 0)
             }
@@ -814,6 +833,67 @@
         }
     }
 
+    /**
+     * Follows the requests sent for one setting, so that a failure puts back the last value the
+     * server accepted and never undoes a newer change. Assumes the server applies requests in the
+     * order they were sent.
+     */
+    private class SettingChanges<T : Any>(
+        private val isStored: (T) -> Boolean,
+        private val store: (T) -> Unit,
+    ) {
+        private var serverValue: T? = null
+        private var serverValueChange = 0
+        private var latestChange = 0
+        private var latestRejected = false
+        private var pendingCount = 0
+
+        /**
+         * Returns the number of the new change. previousValue is taken as the server's value only
+         * when no other change is waiting for its answer.
+         */
+        fun begin(previousValue: T): Int {
+            if (pendingCount == 0) {
+                serverValue = previousValue
+            }
+            pendingCount++
+            latestRejected = false
+            latestChange++
+            return latestChange
+        }
+
+        /**
+         * Returns true when the stored value was rewritten, which happens only if a newer change
+         * was rejected before this answer arrived.
+         */
+        fun accept(change: Int, value: T): Boolean {
+            pendingCount--
+            if (change < serverValueChange) {
+                return false
+            }
+            serverValue = value
+            serverValueChange = change
+            return latestRejected && restore()
+        }
+
+        fun reject(change: Int) {
+            pendingCount--
+            if (change == latestChange) {
+                latestRejected = true
+                restore()
+            }
+        }
+
+        private fun restore(): Boolean {
+            val value = serverValue
+            if (value == null || isStored(value)) {
+                return false
+            }
+            store(value)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Returns the option, its localized title and optional subtitle text; buildItems casts
